The enterprise info screen shows the company name, full address, base bank name and base bank account, but the activity offers no action on any of them. These are the details people have to pass on for transfers and invoices, and retyping a long account number invites mistakes. A long press on any of these four fields should put exactly the displayed text on the clipboard and briefly confirm, in Chinese, which field was copied. A field with no text should do nothing. The further bank account rows and the back button stay as they are.

The screen is read-only in the strictest sense. The activity implements View.OnClickListener, and the listener set up at the end of the view binding goes to csi_back. The name, address, base bank name and base bank account are filled with setText, and this code attaches no gesture to them. Someone who needs the account number elsewhere probably has to read it off the screen and type it again, unless the layout already makes the text selectable, which I should check.

The cause is simply that nobody has wired an action to these fields, so the need is small and local. The views are already bound by the time the back listener is registered, and each one holds the finished text once the company info has been displayed. A long press is the gesture Android users already associate with copying, and it leaves a plain tap free, so an accidental touch does not overwrite the clipboard.

I prefer the activity to implement View.OnLongClickListener itself, because that mirrors how it already handles clicks: one listener, passed as this. Making the text selectable is the obvious alternative, but then the user has to drag handles across a long address, can miss a character, and gets no confirmation of which field was taken. A dedicated copy button would need layout work and more space for the same result. A single button copying everything would also be less useful when a form wants only the account number.

The text should come from the pressed view, not from a stored copy of the reply. The address shows why. It is built by joining province, city, area and street with no separator, so any second place that assembled it could drift from what is displayed. With 浙江省, 杭州市, 西湖区 and 文一路1号, addressView shows 浙江省杭州市西湖区文一路1号. Today this activity does nothing when that is long-pressed. Afterwards the clipboard holds that same string and the toast reads 公司地址已复制. An account displayed as 6222 0000 1111 likewise arrives with its spaces, under the toast 银行账号已复制. I do not want to strip or reformat anything, since the promise is that you get what you see. It also means that if one address part is null, the word null that concatenation produces gets copied too; that is a display matter and I leave it alone.

Empty fields need care. Before the reply arrives, or after a network failure, which the class comment says is only logged, there is probably nothing in these views. Copying an empty string would wipe whatever the user had on the clipboard and then claim success. So for an empty value the handler returns false and touches neither clipboard nor toast. It returns true only when something was really copied, which tells the framework the long press is consumed. An id outside the four also returns false.

One interaction deserves a check on a device. Setting a long-click listener makes a TextView long-clickable, so it starts to take touch-down events that it may have let through before. The surrounding container is an InterceptTouchConstrainLayout that is given the activity, so it probably implements some drag or dismiss gesture. I need to confirm that the gesture still works when it starts on one of the four fields, and that a drag does not end in a copy.

Little else has to move. The class comment should mention the new gesture, and three android.content imports are needed. ItemAdapter compares its view types with adapterViewType and ADAPTER_TYPE_BANK_CARD on this class, and neither is involved. The additional bank rows belong to the adapter, so copying from them would be a separate piece of work.

A test should fill the four views, long-press each, and assert both the exact clipboard text and the matching label in the toast. It should also put a known value on the clipboard, long-press an empty field, and assert that the value survives, no toast appears and the handler returns false. Recent Android versions show their own clipboard preview, so the toast may be slightly redundant there, but it still names the field.

@@ -3,9 +3,15 @@
  * list of further bank accounts. onCreate binds the views first and then sends the request,
  * because the reply writes straight into those views. The reply is parsed in the OkHttp callback
  * and displayed through runOnUiThread. A network failure is only logged.
+ *
+ * A long press on the name, address, base bank name or base bank account copies the displayed text
+ * to the clipboard.
  */
 package com.zenvevia.jizhang.jizhang.activity_;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,7 +44,7 @@
 import okhttp3.Callback;
 import okhttp3.Response;
 
-public class CompanySimpleInfoActivity extends BaseActivity implements View.OnClickListener {
+public class CompanySimpleInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     public TextView nameView, addressView, bankNameView, bankAccountView;
     public RecyclerView bankRecycler;
     public ItemAdapter adapter;
@@ -106,6 +112,11 @@
         container = findViewById(R.id.csi_container);
         container.setActivity(this);
         findViewById(R.id.csi_back).setOnClickListener(this);
+
+        nameView.setOnLongClickListener(this);
+        addressView.setOnLongClickListener(this);
+        bankNameView.setOnLongClickListener(this);
+        bankAccountView.setOnLongClickListener(this);
     }
 
     @Override
@@ -116,6 +127,38 @@
                 finishAfterTransition();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        String label;
+        switch (view.getId()) {
+            case R.id.csi_name:
+                label = "公司名称";
+                break;
+            case R.id.csi_address:
+                label = "公司地址";
+                break;
+            case R.id.csi_base_bank_name:
+                label = "开户银行";
+                break;
+            case R.id.csi_base_bank_account:
+                label = "银行账号";
+                break;
+            default:
+                return false;
+        }
+
+        // An empty field has nothing to copy, so the user's clipboard is left alone.
+        String value = ((TextView) view).getText().toString();
+        if (value.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void showCompanyInfo(CompanyDetailInfo_ companyInfo) {
